The overlay code in GenericScarFragment keeps two near-identical routines for painting the toolbar, window and transparent view, one layered and one flat. It also spells out the same window flag handling twice, once when the status bar goes transparent and once when its default colour comes back. The empty-colour checks are redundant as well, and one of them can never be true. A fix to one copy can easily miss the other. Each of these steps should exist once, with every overlay and restore call giving exactly the result it gives today.

setOverlayCommon and setOverlayNoGradient do the same job. Both store the activity's toolbar in mToolbar, parse mColor, and then set a background on transparentView, the toolbar and the window, in that order. The only real difference is the drawable. The first builds a layered one through backgroundWithColor, and the second builds a ColorDrawable. Anyone who adds a fourth target, or changes the order, has to remember to do it in both functions.

The status bar code has the same problem. settingStatusBarTransparent clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns statusBarColor, and restoreStatusBar repeats those three statements with another colour. The comment that explains why both flag calls are needed sits only next to the first copy, so someone reading the restore side gets no hint that the flags matter there too.

The emptiness checks are smaller noise. In the String overload, mColor == "" || mColor.isEmpty() asks the same question twice, so mColor.isEmpty() alone is enough. In the Int overload the check can never succeed, because mColor has just been produced by String.format with "#%06x", which always starts with a hash sign. I drop it there and keep the early return in the String overload, where a caller can really pass an empty string.

For the painting I use one private function, paintOverlay, which takes withGradient. Inside it a small local function, overlayDrawable, picks between backgroundWithColor and ColorDrawable, and the three assignments are written once. The Int overload already receives withGradient, so it can pass the value straight through, and its if/else disappears. The String overload always takes the layered path today, so it passes true.

I considered having the caller build a single drawable and hand it to a shared painter. That does not fit, because the layered path uses team_bar_background_bottom for transparentView and team_bar_background_top for the other two targets. It would also put one Drawable instance on several targets, and a drawable carries bounds and a callback for whoever shows it. Calling overlayDrawable once per target keeps a separate call for each assignment, as the present code has. In the flat case the resource id is simply ignored, which is a small oddity but cheaper than a second set of assignments.

For the status bar I add applyStatusBarColor, which holds the two flag calls and the assignment, and I move the explanation about the flags onto it. The remark that a transparent bar shows the window background stays in settingStatusBarTransparent, since it is only true there. The null check on window stays in restoreStatusBar, ahead of the shared call, so a restore without a window still does nothing. restoreStatusBar itself stays open with the same signature, and so do the public setOverlay overloads. Only private functions go away.

Take a colour resource that resolves to 0xFF1E88E5, with withGradient false. Under the present lines the mask gives "#1e88e5", the check passes, and setOverlayNoGradient parses it back to 0xFF1E88E5 and puts a new ColorDrawable on each target. Under the new lines mColor is the same string, and paintOverlay(false) creates the same ColorDrawables in the same order. ReportLoaderFragment and ScarVideoPlaylistFragment both pass false for the gradient, so this is the path they depend on.

Now take setOverlay("#801E88E5"). Today setOverlayCommon parses it to 0x801E88E5, alpha included, and passes that to backgroundWithColor for the bottom and top resources. With paintOverlay(true) the same integer reaches the same function with the same resource ids. With setOverlay("") the String overload still stores the empty string and returns before anything is parsed or painted, so Color.parseColor never sees it.

There is one difference in evaluation order. In restoreStatusBar the default colour is now looked up before the flags change, because it is an argument, whereas today it is looked up after them. The lookup does not depend on the window flags, so the final state is the same. If activity were null, activity!! would still throw the same exception, only before the flags are touched instead of after. I see no reason to guard against that here. In paintOverlay the order is kept fully: mToolbar is assigned, the colour is parsed, and then the targets are painted.

A test should pin the branch choice, since that is what the merge puts at risk. With withGradient false the toolbar background should be a ColorDrawable holding the opaque colour, and with true it should be a LayerDrawable. It should also check that statusBarColor is Color.TRANSPARENT after an overlay and equals the default colour after restoreStatusBar, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set in both cases. An empty string passed to setOverlay should leave the toolbar background as it was. All of this needs a real or simulated MainActivity as host, because the painting code casts to it.

@@ -100,24 +100,20 @@
     }
 
     /**
-     * The toolbar and the window both get the "top" layered drawable, while the bottom variant
-     * goes only to transparentView when it is set.
-     */
-    private fun setOverlayCommon() {
+     * With a gradient, the toolbar and the window both get the "top" layered drawable, while the
+     * bottom variant goes only to transparentView when it is set. Without one, each of the three
+     * targets gets its own flat ColorDrawable.
+     */
+    private fun paintOverlay(withGradient: Boolean) {
         mToolbar =  (activity as MainActivity).toolbar
-        val newTextColor = Color.parseColor(mColor)
-        transparentView?.background = backgroundWithColor(
-            R.drawable.team_bar_background_bottom,
-            newTextColor
-        )
-        mToolbar!!.background = backgroundWithColor(
-                R.drawable.team_bar_background_top,
-                newTextColor
-        )
-        window!!.setBackgroundDrawable(backgroundWithColor(
-                R.drawable.team_bar_background_top,
-                newTextColor
-        ))
+        val overlayColor = Color.parseColor(mColor)
+
+        fun overlayDrawable(id: Int): Drawable =
+                if (withGradient) backgroundWithColor(id, overlayColor) else ColorDrawable(overlayColor)
+
+        transparentView?.background = overlayDrawable(R.drawable.team_bar_background_bottom)
+        mToolbar!!.background = overlayDrawable(R.drawable.team_bar_background_top)
+        window!!.setBackgroundDrawable(overlayDrawable(R.drawable.team_bar_background_top))
     }
 
     /**
@@ -128,8 +124,8 @@
         mColor = colorSting
         // mColor is already overwritten before this early return, so an empty string leaves it
         // empty.
-        if(mColor == "" || mColor.isEmpty()) return
-        setOverlayCommon()
+        if (mColor.isEmpty()) return
+        paintOverlay(true)
         settingStatusBarTransparent()
     }
 
@@ -152,13 +148,7 @@
         // becomes "#1e88e5" and black "#000000".
         mColor = String.format("#%06x", ContextCompat.getColor(Scar.getInstance(),
                 color) and 0x00ffffff)
-        if(mColor == "" || mColor.isEmpty()) return
-        // With withGradient false, each of the three targets gets a flat ColorDrawable instead of
-        // the layered one.
-        if (!withGradient)
-            setOverlayNoGradient()
-        else
-            setOverlayCommon()
+        paintOverlay(withGradient)
 
         settingStatusBarTransparent()
     }
@@ -175,21 +165,19 @@
         (activity as MainActivity).appBarLayout.elevation = elevation
     }
 
-    private fun setOverlayNoGradient() {
-        mToolbar =  (activity as MainActivity).toolbar
-        val newTextColor = Color.parseColor(mColor)
-        transparentView?.background = ColorDrawable(newTextColor)
-        mToolbar!!.background = ColorDrawable(newTextColor)
-        window!!.setBackgroundDrawable(ColorDrawable(newTextColor))
-    }
-
-    private fun settingStatusBarTransparent() {
-        // Clearing the translucent flag and adding system-bar drawing are both needed for
-        // statusBarColor to apply; a transparent bar then shows the window background painted
-        // above.
+    /**
+     * Clearing the translucent flag and adding system-bar drawing are both needed for
+     * statusBarColor to apply.
+     */
+    private fun applyStatusBarColor(color: Int) {
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window!!.statusBarColor = Color.TRANSPARENT
+        window!!.statusBarColor = color
+    }
+
+    private fun settingStatusBarTransparent() {
+        // A transparent bar shows the window background painted by paintOverlay.
+        applyStatusBarColor(Color.TRANSPARENT)
         if (lightStatusBar) {
             // Assigns the flag alone, replacing any other visibility flags; only onDestroyView
             // clears it.
@@ -215,9 +203,7 @@
     open fun restoreStatusBar() {
         // Before onCreate there is no window, so this does nothing.
         if (window == null) return
-        window!!.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window!!.statusBarColor = ContextCompat.getColor(activity!!, defaultColor)
+        applyStatusBarColor(ContextCompat.getColor(activity!!, defaultColor))
     }
 
     open fun restoreOverlay() {
